The permission details page explains why the app wants photo, camera, microphone or location access and how to change it, but it never says whether that access is on right now. Users have to go into the phone settings just to find out.

Please show the current status above the steps text: enabled, not enabled, or limited where the system allows only some photos or an approximate location. It has to be correct again when the user comes back from settings. The steps and all other texts stay as they are, and so does the settings button.

The page is built entirely in onViewCreated. It compares the "permissionType" argument with known values, sets the toolbar title and four texts, and attaches PermissionSettingsClickListener to fifthText. In every branch thirdText receives the same fixed steps string, which tells the user how to open the phone settings and look at or change the permission. Nothing in the branches asks the system whether the permission is granted.

That is the gap. A page about camera access reads exactly the same for someone who has allowed the camera and for someone who has refused it. The third step even sends the user off to check the setting, although the app can answer that question itself without any prompt.

I want the status to sit directly above the steps, because that is where the user decides whether the steps are needed. The natural place is the start of thirdText. The binding class probably comes from a layout that other screens may share, and adding a view would mean touching that layout, so I prefer to use the text view that is already there.

Timing matters more than placement. The button leads to the settings screens, so the usual flow is to leave this page, flip a switch and return. Granting a permission normally leaves the process alive, and the fragment is then only resumed, without another onViewCreated. A status computed in onViewCreated would therefore be stale in exactly the case the page exists for. I compute it in onResume, which runs both on first display and on return.

Revoking is the other direction. The system usually kills the process when a runtime permission is withdrawn, so the fragment is probably recreated from its saved arguments. In that case onViewCreated chooses the permission again and onResume follows, so the same code covers it without special handling.

The branches in onViewCreated already decide which permission the page is about, and I do not want a second chain of comparisons on "permissionType" that could drift from the first. Each branch therefore assigns a small StatusCheck object to a lateinit field, and onResume only reads that field. The final else branch handles every value that is not matched earlier, and it gets the location check, so the status always belongs to the title above it.

One permission name per page is not enough. For photos, READ_EXTERNAL_STORAGE is the relevant permission on older systems, while apps targeting API 33 or later are judged by READ_MEDIA_IMAGES instead. I treat either one as full access. A name that the running system does not know simply comes back as not granted, so no SDK version test is needed.

There is also access that is neither fully on nor off. Android 14 can limit an app to selected photos, which shows up as READ_MEDIA_VISUAL_USER_SELECTED being granted without READ_MEDIA_IMAGES. Since Android 12 a user can grant ACCESS_COARSE_LOCATION and withhold ACCESS_FINE_LOCATION. Reporting these cases as enabled would hide the limit, and reporting them as not enabled would be wrong, so StatusCheck carries a separate list and a separate wording for them. Full access is tested first, because a user with precise location normally holds the coarse permission as well.

For the query itself I use PackageManager.checkPermission with the app's own package name. Context.checkSelfPermission would be slightly shorter, but it exists only from API 23, and the minimum version of the app is not something I want to assume here. The two newer media permission names are written as string constants for a similar reason: Manifest.permission has them only in recent SDKs, and the code should not depend on the compile version.

Take the value "camera" with the camera permission granted. Today thirdText starts with "如果要开启或关闭权限授予，请按照以下步骤操作：", and it starts the same way when the permission is refused. With the new code it starts with "当前权限状态：已开启", followed by a blank line and then the same steps. If the permission is refused, the first line is "当前权限状态：未开启".

Now take a page that falls into the else branch on a phone where only the approximate location is allowed. Today it shows the plain steps. With the new code the check on ACCESS_FINE_LOCATION fails, the check on ACCESS_COARSE_LOCATION succeeds, and the first line becomes "当前权限状态：仅允许获取大致位置". If the user switches to precise location and returns, onResume replaces it with "已开启".

Since onResume now writes thirdText in full, the four assignments in the branches have no purpose, and the steps string becomes a single constant with unchanged wording. Writing the whole text each time also means that repeated resumes cannot stack several status lines on top of each other. The header comment and the comment about firstText and thirdText would otherwise be false, so both need new wording. PermissionSetFragment creates this fragment with the empty constructor, which keeps working because the new field is set internally.

One point still has to be checked outside this class: a permission that the manifest does not declare is always reported as not granted. The page would then say "未开启", which is true, but the user could not switch it on. That would be a mismatch between the page and the manifest, and I do not want to cover it up here.

A test should launch the fragment with each of "photo", "camera" and "mike" and with an unknown value, and compare the first line of thirdText with permissions granted and denied. It should also pin the two limited cases and the priority of full access over limited access. The most valuable case changes the grant between pause and resume and expects the new status exactly once, with the complete steps still below it.

@@ -1,10 +1,11 @@
 /*
- * Shows an explanation page for one permission, plus a button that tries to open the phone's
- * permission settings. onViewCreated reads the "permissionType" argument, sets the toolbar title
- * and four texts for it, and then attaches the shared PermissionSettingsClickListener to
- * fifthText. The listener checks only Build.MANUFACTURER, then either starts an explicit settings
- * intent or calls into m.i. initView and loadData are empty, so all setup happens in
- * onViewCreated.
+ * Shows an explanation page for one permission and its current status, plus a button that tries to
+ * open the phone's permission settings. onViewCreated reads the "permissionType" argument, sets
+ * the toolbar title and three texts for it, chooses the matching StatusCheck, and then attaches
+ * the shared PermissionSettingsClickListener to fifthText. The listener checks only
+ * Build.MANUFACTURER, then either starts an explicit settings intent or calls into m.i. onResume
+ * writes the status and the steps into thirdText, so the status is current again after a visit to
+ * the settings. initView and loadData are empty.
  */
 package com.fenvetix.haotk.ui.my_more
 
@@ -16,6 +17,8 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
 import app.async.ActivityHolder
@@ -23,6 +26,34 @@
 import b0.b.a.m
 
 class PermissionDetailsFragment : BaseFragment<TextListBinding, MerchantState>() {
+    /**
+     * Tells how to find the status of the permission this page explains. One granted entry of
+     * fullPermissions means full access. Otherwise, one granted entry of limitedPermissions means
+     * the reduced access that limitedStatus describes.
+     */
+    private class StatusCheck(
+        val fullPermissions: List<String>,
+        val limitedPermissions: List<String> = emptyList(),
+        val limitedStatus: String = STATUS_GRANTED
+    )
+
+    private companion object {
+        // Written out because Manifest.permission contains these two names only in recent SDKs.
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        const val READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+        const val STATUS_GRANTED = "已开启"
+        const val STATUS_DENIED = "未开启"
+
+        // The steps are the same for every permission.
+        const val SETTINGS_STEPS =
+            "如果要开启或关闭权限授予，请按照以下步骤操作：\n\n1、打开手机设置\n\n2、在应用列表内找到应用\n\n3、点击进入，查看或修改权限设置"
+    }
+
+    // Every branch in onViewCreated sets this, so it is ready when onResume reads it.
+    private lateinit var statusCheck: StatusCheck
+
     override fun getLayoutId(): Int {
         return 2131427444
     }
@@ -49,38 +80,74 @@
             mBinding.fourthText.text = "为什么要获取我的相册/手机存储？"
             mBinding.secondText.text =
                 "我们访问您的相册/手机存储是为了帮助您取用和上传手机中的照片、图片，以实现新增商户、商户变更以及银行卡绑定等操作。"
-            // firstText and thirdText get the same heading and steps in all four branches; only
-            // the title, fourthText and secondText differ.
-            mBinding.firstText.text = "如何进行权限设置？能否停止授权？"
-            mBinding.thirdText.text =
-                "如果要开启或关闭权限授予，请按照以下步骤操作：\n\n1、打开手机设置\n\n2、在应用列表内找到应用\n\n3、点击进入，查看或修改权限设置"
+            // firstText gets the same heading in all four branches; the title, fourthText,
+            // secondText and statusCheck differ. thirdText is written in onResume.
+            mBinding.firstText.text = "如何进行权限设置？能否停止授权？"
+            // Which of the two full permissions applies depends on the Android version and the
+            // target SDK; a name unknown to the system counts as not granted.
+            statusCheck = StatusCheck(
+                listOf(Manifest.permission.READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES),
+                listOf(READ_MEDIA_VISUAL_USER_SELECTED),
+                "仅允许访问部分照片"
+            )
         } else if (requireArguments().getString("permissionType") == "camera") {
             setToolbarTitle("相机权限")
             mBinding.fourthText.text = "为什么要获取我的相机？"
             mBinding.secondText.text =
                 "我们访问您的相机是为了使您可以使用摄像头进行直接拍摄并上传图片用于新增商户、商户变更、实名认证，以及其他您明确知悉的特定场景下经您授权的人脸识别。"
             mBinding.firstText.text = "如何进行权限设置？能否停止授权？"
-            mBinding.thirdText.text =
-                "如果要开启或关闭权限授予，请按照以下步骤操作：\n\n1、打开手机设置\n\n2、在应用列表内找到应用\n\n3、点击进入，查看或修改权限设置"
+            statusCheck = StatusCheck(listOf(Manifest.permission.CAMERA))
         } else if (requireArguments().getString("permissionType") == "mike") {
             setToolbarTitle("麦克风权限")
             mBinding.fourthText.text = "为什么要获取我的麦克风？"
             mBinding.secondText.text = "为了您可以在您明确知悉的特定场景下，经您授权使用录音相关功能，我们需要访问您的麦克风。"
             mBinding.firstText.text = "如何进行权限设置？能否停止授权？"
-            mBinding.thirdText.text =
-                "如果要开启或关闭权限授予，请按照以下步骤操作：\n\n1、打开手机设置\n\n2、在应用列表内找到应用\n\n3、点击进入，查看或修改权限设置"
+            statusCheck = StatusCheck(listOf(Manifest.permission.RECORD_AUDIO))
         } else {
             setToolbarTitle("位置信息")
             mBinding.fourthText.text = "为什么要获取我的位置信息？"
             mBinding.secondText.text =
                 "我们会根据您的位置信息为您提供更契合您需要的产品及服务，在您使用我们的新增商户服务时，由于不同地区有不同的进件限制，为保证合规以及风控要求，我们需要获取您的位置信息。"
             mBinding.firstText.text = "如何进行权限设置？能否停止授权？"
-            mBinding.thirdText.text =
-                "如果要开启或关闭权限授予，请按照以下步骤操作：\n\n1、打开手机设置\n\n2、在应用列表内找到应用\n\n3、点击进入，查看或修改权限设置"
+            statusCheck = StatusCheck(
+                listOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                listOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+                "仅允许获取大致位置"
+            )
         }
         // The listener is attached after the branch, so the button acts the same whatever
         // permissionType was passed.
         mBinding.fifthText.setOnClickListener(PermissionSettingsClickListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the settings with a changed permission, and then
+        // onViewCreated does not run again.
+        showPermissionStatus()
+    }
+
+    /**
+     * Writes the whole of thirdText: the current status first, then the steps for changing it.
+     */
+    private fun showPermissionStatus() {
+        // Full access goes first, because it usually comes with the limited permission as well.
+        val status = if (isAnyGranted(statusCheck.fullPermissions)) {
+            STATUS_GRANTED
+        } else if (isAnyGranted(statusCheck.limitedPermissions)) {
+            statusCheck.limitedStatus
+        } else {
+            STATUS_DENIED
+        }
+        mBinding.thirdText.text = "当前权限状态：$status\n\n$SETTINGS_STEPS"
+    }
+
+    private fun isAnyGranted(permissions: List<String>): Boolean {
+        val context = requireContext()
+        return permissions.any {
+            context.packageManager.checkPermission(it, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
